The random sound helpers can pick the same clip twice in a row. A bounce can repeat the same boink, and a run of eating can repeat the same crunch, which sounds mechanical. When a group has more than one clip, each random pick should differ from that group's previous clip. Single-clip groups should behave as they do today, and the fixed-index play calls should not change.

Today playRandomEatingSound and playRandomBounceSound each pick an index with random.nextInt over their group's array length. playRandomReadySound does the same. Nothing remembers what was picked before. Each call is an independent draw, so with the five eating clips there is a one in five chance of hearing the exact clip again. With the two bounce clips it is one in two. In a game where eating and bouncing happen in quick bursts, those repeats stand out. That is the gap I want to close.

I want to keep the picks random while excluding only the previous clip of the same group. So I need per-group memory. I'll add three int fields, lastEatingSound, lastReadySound and lastBounceSound, each starting at -1 to mean "nothing picked yet". I'll also add one private helper that takes a length and the last index. The helper draws from length - 1 values and shifts any draw at or above the last index up by one. That keeps the remaining clips equally likely and needs a single call to random, with no retry loop. A retry loop would also work, but it has no fixed bound on draws and reads worse. Keying a map by array would also work, but three named fields match how the file already lists each group explicitly. If the group has fewer than two clips, or nothing has been picked yet, the helper falls back to a plain random.nextInt(length). That keeps the first pick unbiased and leaves the single-clip case exactly as it is.

Take two examples. For eating with lastEatingSound at 2, the current code can return 2 from nextInt(5). The new code draws from nextInt(4), so 0 stays 0, 1 stays 1, 2 becomes 3 and 3 becomes 4. Index 2 can no longer come back, and the other four clips are each one in four. For bounce with lastBounceSound at 0, the draw is nextInt(1), which is always 0, shifted to 1. So with two clips the bounce sounds strictly alternate. That is the natural outcome of "never the same twice" for a pair, and it is what I want. For ready there is only one clip, so the helper returns nextInt(1), which is 0. The existing comment that this always plays the same clip stays true.

The memory only updates inside the isSoundEnabled check, because the pick happens there. While sound is off nothing changes, and when sound is turned back on the next pick still avoids the last clip actually heard. play(int) with the index constants is untouched, so calls like play(Sounds.FAIL) or play(Sounds.FAIL_ELECTRICITY) behave as before. The public method names and signatures stay the same, so every caller keeps compiling. The methods need braces now because each does two statements, the pick and the play.

A test should pin down three things. First, with a seeded Random, the helper never returns the previous index for lengths two and five over many calls. Second, for length two it alternates. Third, for length one it always returns 0, whatever value last holds, including -1.

@@ -54,6 +54,19 @@
 	}
 
 	Random random = new Random();
+	// index of the clip each group played last, -1 before the first pick
+	private int lastEatingSound = -1;
+	private int lastReadySound = -1;
+	private int lastBounceSound = -1;
+
+	// Picks a random index below length that differs from last whenever the
+	// group has more than one clip, so the same clip never plays twice in a row.
+	private int pickIndex(int length, int last) {
+		if (length < 2 || last < 0)
+			return random.nextInt(length);
+		int index = random.nextInt(length - 1);
+		return index >= last ? index + 1 : index;
+	}
 
 	// the order here matches the index constants above
 	private Sounds() {
@@ -75,19 +88,25 @@
 	}
 
 	public void playRandomEatingSound() {
-		if (Settings.getInstance().isSoundEnabled())
-			eatingSounds[random.nextInt(eatingSounds.length)].play();
+		if (Settings.getInstance().isSoundEnabled()) {
+			lastEatingSound = pickIndex(eatingSounds.length, lastEatingSound);
+			eatingSounds[lastEatingSound].play();
+		}
 	}
 
 	public void playRandomReadySound() {
 		// With a single ready clip, this always plays the same one.
-		if (Settings.getInstance().isSoundEnabled())
-			readySounds[random.nextInt(readySounds.length)].play();
+		if (Settings.getInstance().isSoundEnabled()) {
+			lastReadySound = pickIndex(readySounds.length, lastReadySound);
+			readySounds[lastReadySound].play();
+		}
 	}
 
 	public void playRandomBounceSound() {
-		if (Settings.getInstance().isSoundEnabled())
-			bounceSounds[random.nextInt(bounceSounds.length)].play();
+		if (Settings.getInstance().isSoundEnabled()) {
+			lastBounceSound = pickIndex(bounceSounds.length, lastBounceSound);
+			bounceSounds[lastBounceSound].play();
+		}
 	}
 
 	Sound failElectricitySound = Gdx.audio.newSound(Gdx.files.internal("ready2.ogg"));
